When a step in the More screen test fails, the failure message says almost nothing about the cause. If a link starts no activity, the test dies with a bare NullPointerException inside the helper that follows links. An empty clipboard fails the same way. If the tutorial or privacy text lacks its title, the failure is a plain AssertionError with no message, so nobody can tell which screen failed or what it showed.

Every check should fail with a message that names the screen or step. Where it helps, the message should include the value that was actually found. The checks themselves must stay just as strict.

The test builds MoreActivity, clicks each link in turn, and uses the `follow` helper to turn the intent the shadow recorded into the target activity. `follow` calls `getNextStartedActivity()` and goes straight on to `next.getComponent().getClassName()`. If a click listener is missing or broken and nothing is started, `next` is null and the test fails with a NullPointerException on that line. The trace then points into the helper, not at the link that failed, and nothing says which screen was expected. An intent that names no component, such as one built only from an action, fails the same way one step later.

The content checks are also weak on diagnostics. The tutorial and privacy checks are `assertTrue(text.contains(...))` with no message. When they fail, JUnit reports only an AssertionError with a null message, and the text the screen really showed is lost. The clipboard check reads `cm.getPrimaryClip().getItemAt(0)` directly. If the click copied nothing, that is another NullPointerException, not a failed assertion. The `assertEquals` calls for the version label, the copied number, the toast and the loaded URL are better, because JUnit prints expected and actual values. Still, none of them says which step it belongs to, and the test runs all these steps in one method.

I do not want to split the test into several methods. `follow` relies on the order of the started-intent queue, and the comment on the helper says each click must be followed exactly once, in order. Splitting would change how the test is built, not just what it reports. The aim here is only better failure output. So I keep the same sequence of steps and give every assertion a message. Where a value would otherwise be lost, I capture it first.

In `follow`, I add an `assertNotNull` on the intent. Its message names the source activity's simple class name and the expected type. A second `assertNotNull` covers the component, and its message includes the intent itself. The existing `assertEquals` gets a message naming the source activity. I also extend the helper's Javadoc to say it now fails with a message, not a bare NullPointerException. Its claim that the helper fails unless the intent names the expected class stays true.

For the tutorial and privacy screens, I read the text into a local first. The `contains` check then uses the same string that goes into the message. For the privacy screen, I look up the TextView without the cast the code uses now, relying on the generic `findViewById` the test already uses for the WebView. I add an `assertNotNull` on that view, so a missing layout id fails clearly instead of throwing a NullPointerException on `getText()`. The clipboard gets an `assertNotNull` on the primary clip before the item is read. The thanks screen gets an `assertNotNull` on the WebView before `shadowOf(web)` is used. The toast, label and URL checks simply gain step names. `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertTrue` imports.

No check becomes looser. Every expected string, the URL and the copied number stay exactly as they are. The new null checks only turn what were crashes into failures with messages. The tutorial text is read from `explain.htmlTextView` just as before, and the privacy text from the same view id.

Here are two examples. Suppose the tutorial link's listener is removed. Today the test stops with a NullPointerException at `next.getComponent()`. Afterwards it fails with "MoreActivity started no activity; expected ExplainActivity". Now suppose the privacy screen shows an empty string. Today the failure is an AssertionError with no text. Afterwards it reads "Privacy policy text lacks its title; was: " followed by the empty text, which makes the cause clear at once.

One edge case is that the captured screen text can be long, so these messages may be large. I accept that because they only appear on failure, and seeing the full text is the point. When every step passes, the run behaves exactly as it does now: the same clicks, the same intents taken from the queue in the same order, and the same assertions on the same values.

@@ -7,6 +7,7 @@
 package com.example.stocksimulation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,11 +31,18 @@
      * Takes the intent the source activity started most recently and fails unless it names the
      * expected class. It then builds and sets up that activity from the same intent, so any extras
      * reach it. getNextStartedActivity also removes the intent from the queue, so each click must
-     * be followed exactly once, in order.
+     * be followed exactly once, in order. When nothing was started, or the intent names no
+     * component, the failure names the source screen and the expected one instead of ending in a
+     * bare NullPointerException.
      */
     private static <T extends android.app.Activity> T follow(android.app.Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected "
+                + type.getSimpleName(), next);
+        assertNotNull("Intent from " + from.getClass().getSimpleName() + " has no component: " + next,
+                next.getComponent());
+        assertEquals("Wrong activity started from " + from.getClass().getSimpleName(),
+                type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
@@ -42,28 +50,36 @@
     public void moreScreenShowsVersionOpensTextsCopiesAndLoadsThanks() {
         MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
         // The label joins the app name with its version name and version code in brackets.
-        assertEquals("股票模拟2.2.0(33)", ((TextView) more.findViewById(R.id.textView_versioncode)).getText().toString());
+        assertEquals("Version label on the More screen", "股票模拟2.2.0(33)",
+                ((TextView) more.findViewById(R.id.textView_versioncode)).getText().toString());
 
         more.findViewById(R.id.textView_sampleexplain).performClick();
         ExplainActivity explain = follow(more, ExplainActivity.class);
-        assertTrue(explain.htmlTextView.getText().toString().contains("简易教程"));
+        String explainText = explain.htmlTextView.getText().toString();
+        assertTrue("Tutorial text lacks its title; was: " + explainText, explainText.contains("简易教程"));
 
         more.findViewById(R.id.textView_privacypolicy).performClick();
         PrivacyPolicyActivity policy = follow(more, PrivacyPolicyActivity.class);
-        assertTrue(((TextView) policy.findViewById(R.id.textView_privacypolicy_text)).getText().toString().contains("隐私政策"));
+        TextView policyView = policy.findViewById(R.id.textView_privacypolicy_text);
+        assertNotNull("Privacy policy screen has no text view", policyView);
+        String policyText = policyView.getText().toString();
+        assertTrue("Privacy policy text lacks its title; was: " + policyText, policyText.contains("隐私政策"));
 
         more.findViewById(R.id.textViewQQnumber1).performClick();
         ClipboardManager cm = (ClipboardManager) more.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("100000001", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNotNull("Clicking the number left the clipboard empty", cm.getPrimaryClip());
+        assertEquals("Copied number", "100000001", cm.getPrimaryClip().getItemAt(0).getText().toString());
         // The copy must fill the primary clip and also show a confirming toast.
-        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after copying", "复制成功", ShadowToast.getTextOfLatestToast());
 
         more.findViewById(R.id.textViewthanklist).performClick();
         ThankListActivity thanks = follow(more, ThankListActivity.class);
         thanks.findViewById(R.id.textView_toweb).performClick();
         WebView web = thanks.findViewById(R.id.webview);
+        assertNotNull("Thanks screen has no WebView", web);
         // The WebView is not loaded until the link on the thanks screen is clicked, so the loaded
         // URL is read after that click.
-        assertEquals("https://note.example/s/thanklist", shadowOf(web).getLastLoadedUrl());
+        assertEquals("URL loaded after clicking the thanks link", "https://note.example/s/thanklist",
+                shadowOf(web).getLastLoadedUrl());
     }
 }
